The expense report detail answer has no message. When the detail request comes back, the view model shows a toast built from `dto.getResultData().getMsg()`, but the report object it reads from has neither a message field nor a `getMsg` getter. That call cannot compile, and any message text the gateway sends with the report is thrown away when the answer is read. The report detail should carry the gateway's message next to the other report values, so the existing toast can show it. Nothing else a caller reads from the report should change.

The report object in this class is a getter-only holder. It has one private field per value the gateway sends and no setters, so it is probably filled by a reflection-based JSON converter that matches answer keys to field names. The outer class holds one `resultData`, and `ResultDataDTO` lists the filer, the urgent-audit flag, the status, the department, the dates, the subject, the people, the city, the amount, the reason, the bank values, the photos and the approvers. It has no field for a message.

The view model is the one place that calls `getMsg`. After the detail call succeeds, it checks that `getResultData()` is not null, pushes the report to the fragment through `detailEvent`, and calls `ToastUtils.showLong(String.valueOf(dto.getResultData().getMsg()))` before testing `getStatus() == 1`. So the caller expects the report to carry a message, and `getMsg` does not exist on `ResultDataDTO`. That is the defect. The call site fails to build, and even if it did build there is no field that the message key in the answer could land in. A converter that matches by field name skips keys it has no field for, so the text is lost quietly.

The caller already says what the fix must provide: a `getMsg` method with no arguments on `ResultDataDTO`. Because the caller wraps the result in `String.valueOf`, any return type would compile. A `String` field is the natural choice, and it matches every other free-text value in the class, such as `reimburseReason` and `subjectName`. I am not adding a typed message wrapper or an enum, because nothing in the caller reads more than the text.

I thought about putting the message on the outer `ExpenseAccountApplyDetailDto` instead, since a gateway often sends its message next to the payload rather than inside it. But the caller reads it through `getResultData()`, and moving it would mean changing the view model, which is outside this task. The accessor path the caller already uses decides where the field goes. The field name must be `msg` so that a field-name converter maps the answer key of the same name onto it. I am inferring that the gateway uses exactly that key from the getter name the caller expects, so it should still be checked against a real answer.

The class's own documentation needs to keep up. The file's opening comment says the outer class wraps one `ResultDataDTO` and lists what the caller has to parse. The javadoc on `ResultDataDTO` lists every value the report carries, ending with "status and the approvers". Both would be incomplete once the message exists, so I will extend them to mention it. The status comment stays accurate, because `status` is untouched and still reads 0 when it is left out.

The field gets its own comment in the same style as the neighbouring ones, `isurgeAudit`, `status` and `totalAmount`. Those comments explain what a reader gets when the answer leaves the value out. For `msg` that is null. The field is a reference type with no default, and I am not inventing a fallback text.

Null is the main edge case. If the gateway sends no message, `getMsg()` returns null. The caller's `String.valueOf` then receives a null `String` variable, which resolves to the `Object` overload and produces the four-character text "null", and that is what the toast would show. I will state this on the getter so the behaviour is documented rather than surprising. I will not make the getter substitute a default. That would hide whether the gateway sent anything, and choosing what the toast should say when there is no message is the view model's decision, not this holder's.

Here is a concrete case. Take an answer whose `resultData` holds a status of 1 and a message of "Submitted". Today the status lands in `status`, the message key is skipped because no field matches, and the view model does not compile at its toast line. After the change, `getStatus()` still returns 1, `getMsg()` returns "Submitted", and the toast shows "Submitted" before the status check runs.

A second case is an answer whose `resultData` holds only report values and no message. Today the result is the same as above: the values are read and the caller cannot build. Afterwards every existing getter returns what it returned before, `getMsg()` returns null, and the toast text is "null". That is the one visible result of the gateway omitting the key, and the getter's comment names it.

Nothing else changes. No existing field is renamed or retyped, so the fragment's observer and `inspectApprovers` still receive the same `ResultDataDTO` with the same getters. `isIsurgeAudit`, `getStatus` and `getTotalAmount` keep their types and names. The new field sits in the inner class next to `status`, and the getter sits next to `getStatus`. That follows the file's layout, which keeps each getter in the same order as its field.

A test should deserialize two answer bodies with the same converter the network layer uses. The first has a message inside `resultData`. The test asserts that `getMsg()` returns that exact text and that `getStatus()` and the other values are unchanged. The second leaves the message out. The test asserts that `getMsg()` is null and that `String.valueOf` of it gives "null", which pins down what the toast shows in that case.

Because the change only adds one field and one accessor, plus documentation that now matches, no protocol or stored format is affected. The app simply stops ignoring a key the gateway probably already sends. The rest of the holder's contract stays as it is: strings arrive unparsed, comma-joined values stay joined, and `approvers` may still be null.

@@ -1,8 +1,9 @@
 /*
  * Exposes an expense report through getters only. The outer class wraps one ResultDataDTO, which
  * reuses TravelApplyDetailDto.Creater for the filer and a list of TravelApplyApproverDto for the
- * approvers. Amounts, dates, photos and order numbers arrive as strings, so parsing them or
- * splitting the comma-joined values is left to whoever reads this.
+ * approvers, and carries the message the gateway sends with the report. Amounts, dates, photos
+ * and order numbers arrive as strings, so parsing them or splitting the comma-joined values is
+ * left to whoever reads this.
  */
 package com.soltevik.tmc.entity.res;
 
@@ -18,8 +19,8 @@
 
     /**
      * An expense report: who filed it, department, dates, subject, people, city, amount, reason,
-     * bank account, photos (comma-joined URLs), linked order numbers (comma-joined), status and
-     * the approvers.
+     * bank account, photos (comma-joined URLs), linked order numbers (comma-joined), status,
+     * the gateway's message and the approvers.
      */
     public static class ResultDataDTO {
         private TravelApplyDetailDto.Creater creater;
@@ -33,6 +34,11 @@
          * range.
          */
         private int status;
+        /**
+         * msg is the text the gateway sends along with the report, meant to be shown to the user
+         * as it stands. It is null when the answer leaves it out.
+         */
+        private String msg;
         private String deptName;
         private String startDate;
         private String endDate;
@@ -66,6 +72,14 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * Returns the gateway's message as sent, or null when the answer carries none. Callers
+         * that turn it into text with String.valueOf get "null" in that case.
+         */
+        public String getMsg() {
+            return msg;
         }
 
         public String getDeptName() {
